The shared-request tests only ever exercise a callback that throws. The helper's onCompleted always reads "login", which a student list never has, so every reply that gets through is bound to end in a parse failure. Nothing checks that a reply the screen can read arrives exactly once, with no parse failure after it. Nothing checks that it arrives on the main thread either. The wanted outcome is that each test chooses which key its callback reads from the reply. The clean path should then be covered beside the failing ones, with the thread of the completion checked the same way as the thread of a failure.

Today the send helper builds an HTTPRequest with a fixed HTTPCallback. In that callback, onCompleted records "completed" and then calls result.getJSONObject("login"). The helper's own comment says a student list lacks that key, so any reply that reaches onCompleted throws a JSONException. The second test depends on this: it expects the list "completed", "parse failed". That is the only shape a successful connection can take through send. The whole happy path goes untested: a reply the screen can read, onCompleted returning normally, and no onJsonParseFailed after it.

There is a second gap. onConnectionFailed records which thread it runs on and writes "failed off the main thread" when it isn't the main looper. onCompleted writes a plain "completed" wherever it runs. The refused-connection test therefore pins the failure to the main thread, but nothing pins the completion to it. Screens touch views in onCompleted, so that is where the thread matters most.

The need is a small option on the helper: the caller names the key that onCompleted reads. One callback can then model both a screen that finds what it expects and one that doesn't. I add a third parameter, reads, to send, and onCompleted reads result.get(reads). I use get rather than getJSONObject because the key a student list does carry, "studentlist", holds an array. The third test reads it with getJSONArray. getJSONObject("studentlist") would throw on an array and turn the clean case back into a parse failure. JSONObject.get throws JSONException only when the key is missing, whatever the value's type. That is the exact rule I want the callback to model.

I considered keeping the old two-argument send as a wrapper that passes "login". But that would hide the key at the two existing call sites, and the reader would again have to know that "login" is missing from a student list. Passing "login" explicitly at those sites makes each test state what its callback expects. There are only two callers, both in this class, since send is private. No other code can depend on the signature.

I also considered a boolean for whether onCompleted should throw. A key is closer to what a screen does. It also lets a single seeded reply show both outcomes depending only on what the caller reads, which a boolean would fake rather than exercise.

For the thread check I give onCompleted the same conditional as onConnectionFailed: "completed" on the main looper, "completed off the main thread" otherwise. This sharpens the existing second test. It still expects "completed" first, but that entry now only matches if onCompleted ran on the main thread. No existing expectation is loosened. The strings the lists are compared against stay the same, and the extra condition is what makes them stricter.

The new cases use the phone number 9000000022. The third test already shows that the stub answers it with a studentlist array of length two. With send(STUDENTS, "9000000022", "studentlist") the request carries ph in the params map instead of in the URL. The first two tests already reach the stub that way with 9000000011, so the stub probably answers a map-supplied ph the same way. Under the new lines, onCompleted records "completed" and result.get("studentlist") returns the array. No JSONException is thrown, so I expect exactly the list "completed". Under the present lines that call isn't possible, and the nearest one, send(STUDENTS, "9000000022") reading "login", would give "completed", "parse failed".

The second new case reads "login" from that same two-student reply and expects "completed", "parse failed". This confirms that the parse failure comes from the key the caller reads, not from anything peculiar to the 9000000011 reply. If HTTPRequest ever stopped turning a JSONException thrown from onCompleted into onJsonParseFailed, both parse-failure cases would fail together. The clean case would still pass, which narrows the fault.

Edge cases: a refused connection never reaches onCompleted, so the key passed in the first test doesn't matter. I pass "login" there only so that all three failing send calls read the same way. The failure path keeps its single "failed" expectation and its readJSONFeed null check unchanged. If onCompleted ever ran twice for one reply, the clean case would show two "completed" entries and fail. The list stays synchronized, and send still waits for FINISHED before returning, so the clean case can't return before a stray second callback would have been recorded.

The comments have to follow the change. The file header says the tests cover "a refused connection and … a reply that the callback can't read". It now needs to say that send reads a given key and that a readable reply is covered too. The helper's one-line Javadoc states that onCompleted reads "login". That becomes false, so I rewrite it to describe the reads parameter with both example keys. The comment on the second test gains the note that its first entry is now tied to the main thread.

What the new tests pin down: a reply the screen can read produces one completion and nothing else. A completion arrives on the main thread, in both the clean and the throwing case. A reply missing the key the screen reads produces one completion followed by one parse failure, in that order, for either seeded number.

No imports change. Looper, JSONObject and JSONException are already imported, and JSONObject.get is part of the org.json API the file already uses. The STUDENTS constant, the server start-up and the direct readJSONFeed test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared HTTPRequest and HTTPBase.readJSONFeed against the stub server. send runs one
- * GET the way the screens do, records each callback as a string in a synchronized list and returns
- * that list once the AsyncTask reports FINISHED. The tests use it to check how many callbacks
- * arrive, in what order and on which thread, both for a refused connection and for a reply that
- * the callback can't read. A direct readJSONFeed call checks that map parameters are added to a
- * URL that already carries a query.
+ * GET the way the screens do, with a callback that reads the key it is given from the reply,
+ * records each callback as a string in a synchronized list and returns that list once the
+ * AsyncTask reports FINISHED. The tests use it to check how many callbacks arrive, in what order
+ * and on which thread, for a refused connection, for a reply the callback can read and for replies
+ * that lack the key the callback reads. A direct readJSONFeed call checks that map parameters are
+ * added to a URL that already carries a query.
  */
 package hashtag.helloparentnew.http;
 
@@ -46,8 +47,12 @@
         StubServer.ensureStarted();
     }
 
-    /** A GET sent as the screens send it; returns the callbacks in order. onCompleted reads "login", which a student list lacks. */
-    private static List<String> send(String url, String phone) throws Exception {
+    /**
+     * A GET sent as the screens send it; returns the callbacks in order. onCompleted reads the
+     * value under reads, so a key the reply lacks (such as "login" in a student list) ends in a
+     * parse failure while a key it has (such as "studentlist") completes cleanly.
+     */
+    private static List<String> send(String url, String phone, String reads) throws Exception {
         // The list is synchronized because the callbacks may be called from a thread other than
         // the test's.
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -56,8 +61,12 @@
         HTTPRequest request = new HTTPRequest(RuntimeEnvironment.getApplication(), params, "", HTTPRequest.METHOD.GET, new HTTPCallback() {
             @Override
             public void onCompleted(JSONObject result) throws JSONException {
-                calls.add("completed");
-                result.getJSONObject("login");
+                // As with failures, the entry records the thread it was called on, so a reply
+                // delivered off the main thread breaks the equality check.
+                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "completed" : "completed off the main thread");
+                // JSONObject.get throws JSONException only when the key is missing, whatever type
+                // its value has, so the same callback serves objects and arrays.
+                result.get(reads);
             }
 
             @Override
@@ -95,14 +104,21 @@
         // On a refused connection readJSONFeed returns null rather than throwing.
         assertNull(HTTPBase.readJSONFeed(refused, HTTPRequest.METHOD.GET, "", new HashMap<>()));
         // A single "failed" entry shows that the failure was reported once and on the main thread.
-        assertEquals(Arrays.asList("failed"), send(refused, "9000000011"));
+        assertEquals(Arrays.asList("failed"), send(refused, "9000000011", "login"));
     }
 
     @Test
     public void replyTheCallerCannotReadReachesItOnceThenAsAParseFailure() throws Exception {
         // The JSONException thrown from onCompleted is reported after it as a parse failure, so
-        // the list holds exactly these two entries in this order.
-        assertEquals(Arrays.asList("completed", "parse failed"), send(STUDENTS, "9000000011"));
+        // the list holds exactly these two entries in this order, the first on the main thread.
+        assertEquals(Arrays.asList("completed", "parse failed"), send(STUDENTS, "9000000011", "login"));
+    }
+
+    @Test
+    public void readableReplyReachesTheCallerOnceOnTheMainThread() throws Exception {
+        // The two-student reply for this number carries "studentlist", so onCompleted reads it
+        // without throwing and no parse failure follows the single completion.
+        assertEquals(Arrays.asList("completed"), send(STUDENTS, "9000000022", "studentlist"));
     }
 
     @Test
@@ -114,4 +130,11 @@
         String reply = HTTPBase.readJSONFeed(STUDENTS + "?ph=9000000022", HTTPRequest.METHOD.GET, "", params);
         assertEquals(2, new JSONObject(reply).getJSONArray("studentlist").length());
     }
+
+    @Test
+    public void readableReplyLackingTheReadKeyEndsAsOneParseFailure() throws Exception {
+        // The same two-student reply read for "login" fails inside onCompleted, so the parse
+        // failure follows the single completion just as it does for the other seeded number.
+        assertEquals(Arrays.asList("completed", "parse failed"), send(STUDENTS, "9000000022", "login"));
+    }
 }
